The code that fills a row in the agent shop list repeats itself. The red score markup is written out in full for each of the three labels, the "already has an agent" check appears twice, and the tick's visibility is set in three branches. Any styling or rule change must be made several times and can drift. State each rule once, with every row looking exactly as it does now.

In `convert`, the three score labels each carry their own copy of the same HTML: a Chinese caption, then a font tag with colour `#FF413C`, a `middle` tag, the value and the closing tags. Only the caption and the value differ. Below that, the `iv_choose` image is handled by a nested if with three separate `setVisible` calls, and `shopBean.getIsAgent() == 1` is evaluated once there and again for the row background. Nothing is wrong on screen, but changing the red or the agent rule means finding every copy, and a missed one would leave a row inconsistent with itself.

For the labels I want one small private method in the adapter that takes the caption and the value and returns the styled text. A loop over view ids and values would also remove the repetition, but it needs parallel arrays for three items and reads worse than three short calls. The getters' return types are declared elsewhere, so I take the value as `Object`. String concatenation then gives the same text for a boxed number or a string as it does today, and a null still prints as `null`. Returning `CharSequence` suits `setText` and needs no new import.

For the image, the nested branches reduce to two facts: whether the row is the chosen one, and whether the shop has an agent. The image is visible when either holds, and `weixuanzhong` is set only when the shop has an agent and the row is not chosen. That second condition has to stay exact. The chosen branch sets no image resource at present, so setting one there, or dropping the "not chosen" part, would change what a selected row displays. I leave that behaviour alone, because this is a cleanup and not a change to how selection looks.

Take a row at position 2 with `curSeleIndex` at 5 and `getIsAgent()` returning 1. Today it goes to the inner branch, gets `weixuanzhong`, becomes visible and takes `shape_ee_2`. With the two booleans, chosen is false and agent is true, so the same image, visibility and background follow. With `getIsAgent()` at 0 the same row is hidden on `shade_white_2` both ways. For a label, a goods score of 5 produces `商品描述<font color='#FF413C'><middle>5</middle></font>` before and after.

A test should pin down the four combinations of chosen and agent, checking visibility, whether the image resource is set, and the background. It should also check the text of all three labels, since swapping a caption or a getter is the easiest slip to make here. The public surface does not move: `AgentApplyP` takes the activity in its constructor and `AgentBrandP` starts it by class, and neither depends on how a row is filled.

@@ -205,24 +205,20 @@
         protected void convert(BaseDataBindingHolder<AdapterAgentStoreBinding> holder, ShopBean shopBean) {
             holder.getDataBinding().setData(shopBean);
             // The three score labels show each number in red inside HTML.
-            holder.setText(R.id.tv_store_lable1, Html.fromHtml("商品描述<font color='#FF413C'><middle>" + shopBean.getGoodsNum() + "</middle></font>"));
-            holder.setText(R.id.tv_store_lable2, Html.fromHtml("服务态度<font color='#FF413C'><middle>" + shopBean.getServiceNum() + "</middle></font>"));
-            holder.setText(R.id.tv_store_lable3, Html.fromHtml("配送服务<font color='#FF413C'><middle>" + shopBean.getSendNum() + "</middle></font>"));
+            holder.setText(R.id.tv_store_lable1, scoreLabel("商品描述", shopBean.getGoodsNum()));
+            holder.setText(R.id.tv_store_lable2, scoreLabel("服务态度", shopBean.getServiceNum()));
+            holder.setText(R.id.tv_store_lable3, scoreLabel("配送服务", shopBean.getSendNum()));
+            boolean isChosen = holder.getLayoutPosition() == curSeleIndex;
+            boolean hasAgent = shopBean.getIsAgent() == 1;
             // The chosen row shows the tick. Otherwise a shop that already has an agent shows the
             // weixuanzhong image, and any other shop hides it.
-            if(holder.getLayoutPosition() == curSeleIndex){
-                holder.setVisible(R.id.iv_choose, true);
-            }else {
-                if(shopBean.getIsAgent() == 1){
-                    holder.setImageResource(R.id.iv_choose, R.drawable.weixuanzhong);
-                    holder.setVisible(R.id.iv_choose, true);
-                }else {
-                    holder.setVisible(R.id.iv_choose, false);
-                }
-            }
+            if (hasAgent && !isChosen) {
+                holder.setImageResource(R.id.iv_choose, R.drawable.weixuanzhong);
+            }
+            holder.setVisible(R.id.iv_choose, isChosen || hasAgent);
             // A shop that already has an agent gets the shape_ee_2 background instead of the white
             // one.
-            holder.getDataBinding().item.setBackgroundResource(shopBean.getIsAgent() == 1 ? R.drawable.shape_ee_2 : R.drawable.shade_white_2);
+            holder.getDataBinding().item.setBackgroundResource(hasAgent ? R.drawable.shape_ee_2 : R.drawable.shade_white_2);
             // Tapping the logo opens that shop's StoreActivity without changing the selection.
             holder.getView(R.id.iv_store_logo).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -230,5 +226,12 @@
                 UIUtils.jumpToPage(StoreActivity.class, bundle);
             });
         }
+
+        /**
+         * Caption followed by its score, with the score in red.
+         */
+        private CharSequence scoreLabel(String caption, Object score) {
+            return Html.fromHtml(caption + "<font color='#FF413C'><middle>" + score + "</middle></font>");
+        }
     }
 }
